The API interface test confirms what a call sends only by looking for texts like "userid=v1" anywhere in the request body and query joined together. A query sent in the body, or a field sent in the URL, therefore still passes. A substring match can also mistake one key for another: "id=v1" is found inside "userid=v12". Parts are matched the same loose way.

Each query should be checked in the URL, each field in the form body, and each part in the multipart body, always as a whole value under its own key. The readers that take these bodies apart need their own tests as well.

Right now sample records each argument as a flat string in the sent list. A query or field at index i adds key + "=" + value. A named part adds name="..." followed by "v"+i, and an unnamed file part adds filename="f"+i followed by "v"+i. After the call, check reads the body once and appends "&" and the URL query to it. It then asserts that every recorded string is contained somewhere in that combined text. The comment above that line says outright that joining body and query lets one contains check cover fields and queries alike.

That convenience is the weakness. The check never asks where a value went, so an interface that has @Query on a POST where the server wants a form field passes. So does one that sends a field that should have been a query. For a GET the comment claims the body is empty, but nothing asserts it. The settingApi comment repeats the same idea: the parameters of the GET rows travel in the query, "which check reads together with the body".

The second flaw is that containment matches substrings. Take a method with @Field("id") at index 1 and @Field("userid") at index 12. The body then holds "userid=v12", which contains "id=v1". If id were missing entirely, the old assertion would still find "id=v1" and pass. Multipart is looser still. The text "v1" is recorded as its own entry, so any "v1" anywhere in the body satisfies it. That includes a "v12" in another part and the "v1" inside a header. A part whose content went missing, or landed under the wrong name, would not be noticed.

I want each expectation to carry three things: where it must travel, the key it travels under, and the exact value. A small private holder class, Sent, does this. It has four places: query, field, part (a named part) and file (an unnamed part found by its file name). sample records a Sent in place of strings. A query becomes (query, key, value). A field becomes (field, key, value). A named part becomes (part, name, "v"+i). An unnamed file part becomes (file, "f"+i, "v"+i). The values stay the same as now: numbers by index, "v"+i otherwise, and String.valueOf gives the same "2.0" for a float at index 2 as the old concatenation did.

Verification moves into its own method, verifySent, which check calls after the method and path assertion. It still reads the body exactly once, because reading drains the recorded buffer. For a GET it now asserts that the body is empty, which was only a comment before. Each place has its own reader. Queries come from getRequestUrl().queryParameterValues(key), which OkHttp's HttpUrl already decodes, so nothing in the body can stand in for a query. Fields come from a parsed form, but only when the call recorded at least one field. In that case the Content-Type must start with application/x-www-form-urlencoded. Parts come from a parsed multipart body, but only when a part or file was recorded, and then the Content-Type must start with multipart/form-data. In every case the assertion is that the list of values under that key contains the whole recorded value.

I considered keeping the string search and only putting "&" delimiters around each pair. That would fix the "id=v1" inside "userid=v12" case for fields. It would not separate body from query, and it would do nothing for multipart, where the content is not written as a key=value pair at all. Parsing each container properly is the only way both problems go away together. It also gives better failure messages, because a failure can print what was actually found under the key.

The form reader splits the body on '&' and each pair on its first '='. It decodes both sides with URLDecoder in UTF-8 and collects the values into lists, so a key that appears twice keeps both values. A pair with no '=' is stored with an empty value, and an empty body gives an empty map. The values this test sends need no percent-encoding, but keys or an interceptor's own parameters might, so decoding is the safe reading.

The multipart reader takes the boundary from the Content-Type, reading after "boundary=" up to any following ';'. It walks the body from one "--boundary" delimiter to the next and stops at the delimiter followed by "--". Inside each piece, the headers end at the first blank line. The content runs to the CRLF before the next delimiter, and that trailing CRLF is stripped. From the Content-Disposition header I read the name and filename parameters. I search for "; name=\"" and "; filename=\"" with the leading separator. Without it, a search for name=" would also match inside filename=". A part with a filename goes into the files map under that file name, and anything else goes into the parts map under its name. This matches what sample builds. The unnamed @Part parameters receive parts created under the form name "file" with file name "f"+i, and those must be found by their file name, not by "file".

As an example, take a @Part("title") RequestBody at index 1 next to an unnamed @Part MultipartBody.Part at index 2. The old lines record name="title", v1, filename="f2" and v2, and each is only looked for somewhere in the body. The new lines expect the parts map to hold "title" with ["v1"] and the files map to hold "f2" with ["v2"]. Content sent under another name now fails, and so does a stray "v1" that appears only in a header.

A second example is the GET row setAudioFee. It passes today whether its @Query values land in the URL or in a body. Under the new lines, each must appear in queryParameterValues for its key, and the body must be exactly the empty string.

There are edge cases to settle. A method may record both queries and fields, for example a POST with @Query and @Field. Each is looked up in its own place, and only the form body's content type is checked. A POST with only @Query parameters triggers no body check at all, which is right because its body may be empty. Extra parameters that ApiClient probably adds through an interceptor do no harm, since the check asks only that each recorded value is present under its key, not that nothing else is. @Url arguments still record nothing.

Because the harness now parses on its own, the parsers deserve tests of their own. Without them, a parser bug could make every interface test fail, or worse, pass for the wrong reason. I am adding two small tests. The first feeds the form reader "userid=v12&tag=a%20b&tag=c&flag" and pins down four things: there is no entry for id, userid holds only "v12", the repeated tag holds "a b" and "c" in order, and the bare flag holds "". The second builds a MultipartBody with OkHttp's builder, using one named part "title" and one file part created as the test does, writes it into an okio Buffer, and reads it back. It checks that "title" holds "v1", that the file part is found under "f2" rather than under "file", and that the boundary read from the body's content type equals body.boundary(). This needs imports for URLDecoder, Arrays, Collections, assertNull and okio.Buffer. okio is already on the classpath, since RecordedRequest hands back its body as that Buffer.

Finally, several comments become false and need correcting. These are the file's header comment, the class Javadoc, the settingApi note, the comment on sent in check, and the comments in sample that describe what gets recorded. They should now say that each value is looked for under its own key in its own place. No row, expected path or decoded-reply check changes, and downloadUserFile's separate assertion stays exactly as it is.

@@ -2,14 +2,18 @@
  * Calls every declared method of each API interface through ApiClient against the mock server and
  * checks both the request and the decoded reply. check turns each row into an expected method and
  * path and builds one argument per parameter with sample, which also records the text each
- * argument must put on the wire. It then queues a reply made by json from the method's generic
- * return type and invokes the method. Finally it compares the request's method and path with the
- * row, looks for each recorded text in the body or query, and has checkDecoded walk the same type
- * shape as json, so the value "7" written into one field is read back from that field.
+ * argument must put on the wire, together with the place it must travel in (URL query, form field,
+ * named part or file part) and the key it travels under. It then queues a reply made by json from
+ * the method's generic return type and invokes the method. Finally it compares the request's method
+ * and path with the row, reads the query, the form body and the multipart body apart into whole
+ * entries so that each recorded value is found under its own key in its own place, and has
+ * checkDecoded walk the same type shape as json, so the value "7" written into one field is read
+ * back from that field.
  */
 package com.dalretec.modellib.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalretec.modellib.net.ApiClient;
@@ -27,7 +31,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +44,7 @@
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +56,9 @@
 
 /**
  * Every method of each interface, called with sample arguments through the host setting, sends
- * its method, path, fields, queries and parts, and decodes a reply that fills one field of its
- * model. Rows are "name [GET] path"; POST when no method is named.
+ * its method and path, each query in the URL, each field in the form body and each part in the
+ * multipart body, and decodes a reply that fills one field of its model. Rows are
+ * "name [GET] path"; POST when no method is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiInterfacesTest extends NetTestBase {
@@ -151,8 +160,8 @@
 
     @Test
     public void settingApi() throws Exception {
-        // For GET rows such as setAudioFee, the parameters travel in the URL query, which check
-        // reads together with the body.
+        // For GET rows such as setAudioFee, the parameters travel in the URL query, where check
+        // looks for each one under its own name; a value sent in a body instead would fail.
         check(SettingApi.class,
                 "get GET /setting/get.php", "sendFeedback /setting/feedback.php",
                 "updateSettings /setting/set.php", "getAudioFeeRate GET /setting/audiofeerate.php",
@@ -217,6 +226,36 @@
                 "joinAudio /video/joinaudio.php", "uploadChannelVideo /dl");
     }
 
+    @Test
+    public void formFieldsMatchWholePairs() throws Exception {
+        // "id=v1" is a substring of "userid=v12", so a text search could take one for the other;
+        // reading the body as decoded pairs keeps them apart and keeps repeated names in order.
+        Map<String, List<String>> fields = formFields("userid=v12&tag=a%20b&tag=c&flag");
+        assertNull(fields.get("id"));
+        assertEquals(Collections.singletonList("v12"), fields.get("userid"));
+        assertEquals(Arrays.asList("a b", "c"), fields.get("tag"));
+        assertEquals(Collections.singletonList(""), fields.get("flag"));
+    }
+
+    @Test
+    public void partsAreReadByNameAndFileName() throws Exception {
+        // A named part is found under its name, and a part with a file name under that file name
+        // rather than under its form name, as sample builds them.
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("title", "v1")
+                .addPart(MultipartBody.Part.createFormData("file", "f2", RequestBody.create(null, "v2")))
+                .build();
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Map<String, List<String>> parts = new HashMap<>();
+        Map<String, List<String>> files = new HashMap<>();
+        readParts(buffer.readUtf8(), body.boundary(), parts, files);
+        assertEquals(Collections.singletonList("v1"), parts.get("title"));
+        assertEquals(Collections.singletonList("v2"), files.get("f2"));
+        assertNull(parts.get("file"));
+        assertEquals(body.boundary(), boundary(body.contentType().toString()));
+    }
+
     private void check(Class<?> api, String... rows) throws Exception {
         // Each row maps its name to "METHOD path". "getNewBlogs GET /nearby/blogs/new_blogs" has
         // three words and gives "GET /nearby/blogs/new_blogs", while "withdraw /pay/withdraw.php"
@@ -234,8 +273,9 @@
         Object service = ApiClient.create(api);
         for (Method method : api.getDeclaredMethods()) {
             String name = method.getName();
-            // sample fills sent with each text the request must contain, in argument order.
-            List<String> sent = new ArrayList<>();
+            // sample fills sent with each value the request must carry, with its place and key, in
+            // argument order.
+            List<Sent> sent = new ArrayList<>();
             Object[] args = new Object[method.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
                 // Only each parameter's first annotation is read, so every parameter needs one;
@@ -255,14 +295,51 @@
             // encodedPath leaves out the query, so a row lists only the path, and query parameters
             // are checked through sent instead.
             assertEquals(name, expected.get(name), request.getMethod() + " " + request.getRequestUrl().encodedPath());
-            // Joining body and query lets one contains check cover fields and queries alike. With
-            // no query the text ends in "&null", and a GET contributes an empty body.
-            String content = request.getBody().readUtf8() + "&" + request.getRequestUrl().query();
-            for (String part : sent) assertTrue(name + " sends " + part, content.contains(part));
-        }
-    }
-
-    private static Object sample(Class<?> type, Annotation annotation, int i, List<String> sent) {
+            verifySent(name, request, sent);
+        }
+    }
+
+    private static void verifySent(String name, RecordedRequest request, List<Sent> sent) throws Exception {
+        // The body is read once, since reading drains the recorded buffer. A GET carries everything
+        // in its URL, so its body must be empty.
+        String body = request.getBody().readUtf8();
+        String contentType = request.getHeader("Content-Type");
+        if ("GET".equals(request.getMethod())) assertEquals(name + " sends no body", "", body);
+        // The form and multipart bodies are taken apart only when the call recorded something that
+        // travels in them, and then the body must be of that kind.
+        Map<String, List<String>> fields = null;
+        Map<String, List<String>> parts = null;
+        Map<String, List<String>> files = null;
+        for (Sent wanted : sent) {
+            List<String> found;
+            if (wanted.where.equals(Sent.QUERY)) {
+                // Queries are read, decoded, from the URL alone, so a value sent in the body does not
+                // count.
+                found = request.getRequestUrl().queryParameterValues(wanted.key);
+            } else if (wanted.where.equals(Sent.FIELD)) {
+                if (fields == null) {
+                    assertTrue(name + " sends a form, not " + contentType,
+                            contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+                    fields = formFields(body);
+                }
+                found = fields.get(wanted.key);
+            } else {
+                if (parts == null) {
+                    assertTrue(name + " sends multipart, not " + contentType,
+                            contentType != null && contentType.startsWith("multipart/form-data"));
+                    parts = new HashMap<>();
+                    files = new HashMap<>();
+                    readParts(body, boundary(contentType), parts, files);
+                }
+                found = (wanted.where.equals(Sent.PART) ? parts : files).get(wanted.key);
+            }
+            // The whole value must sit under its own key, so "id=v1" is not satisfied by "userid=v12".
+            assertTrue(name + " sends " + wanted.where + " " + wanted.key + "=" + wanted.value + ", found " + found,
+                    found != null && found.contains(wanted.value));
+        }
+    }
+
+    private static Object sample(Class<?> type, Annotation annotation, int i, List<Sent> sent) {
         // Numeric parameters get their own index as the matching primitive type, and anything else
         // gets the string "v"+i. For example, the parameter at index 2 gets 2, 2L, 2.0f or "v2".
         Object value = type == int.class || type == Integer.class ? (Object) i : type == long.class ? (Object) (long) i
@@ -272,21 +349,22 @@
         if (annotation instanceof Url) return "https://files.example/dl";
         if (annotation instanceof Part) {
             String partName = ((Part) annotation).value();
-            // A named part must show as name="..." in the multipart body. With an empty name, the
-            // parameter takes a MultipartBody.Part built under the form name "file", so it is
-            // found by its file name "f"+i instead. Either way, the content "v"+i must appear too.
-            sent.add(partName.isEmpty() ? "filename=\"f" + i + "\"" : "name=\"" + partName + "\"");
-            sent.add("v" + i);
+            // A named part must arrive under that name in the multipart body. With an empty name,
+            // the parameter takes a MultipartBody.Part built under the form name "file", so it is
+            // found by its file name "f"+i instead. Either way, its content must be exactly "v"+i.
+            sent.add(partName.isEmpty() ? new Sent(Sent.FILE, "f" + i, "v" + i) : new Sent(Sent.PART, partName, "v" + i));
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", "f" + i, RequestBody.create(null, "v" + i));
             // A RequestBody parameter gets plain text, an array parameter gets a one-element Part
             // array, and anything else gets the Part itself.
             return type == RequestBody.class ? RequestBody.create(MediaType.parse("text/plain"), "v" + i)
                     : type.isArray() ? new MultipartBody.Part[]{part} : part;
         }
-        // Any other annotation is read as @Query or @Field, and the pair name=value must appear;
-        // for example, a @Field("userid") String at index 1 adds "userid=v1".
-        String key = annotation instanceof Query ? ((Query) annotation).value() : ((retrofit2.http.Field) annotation).value();
-        sent.add(key + "=" + value);
+        // Any other annotation is read as @Query or @Field. A query must travel in the URL and a
+        // field in the form body, each as the whole value under its key; for example, a
+        // @Field("userid") String at index 1 must give the form field userid the value v1.
+        boolean query = annotation instanceof Query;
+        String key = query ? ((Query) annotation).value() : ((retrofit2.http.Field) annotation).value();
+        sent.add(new Sent(query ? Sent.QUERY : Sent.FIELD, key, String.valueOf(value)));
         return value;
     }
 
@@ -348,4 +426,98 @@
         }
         return null;
     }
+
+    private static Map<String, List<String>> formFields(String body) throws Exception {
+        // A form body is name=value pairs joined by '&', each side percent-encoded; a name may
+        // repeat, and a pair without '=' has an empty value.
+        Map<String, List<String>> fields = new HashMap<>();
+        if (body.isEmpty()) return fields;
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            add(fields, key, eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    private static String boundary(String contentType) {
+        // The boundary is the text after "boundary=", up to any following parameter.
+        int at = contentType.indexOf("boundary=");
+        assertTrue("multipart without boundary: " + contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        return (end < 0 ? boundary : boundary.substring(0, end)).trim();
+    }
+
+    private static void readParts(String body, String boundary, Map<String, List<String>> parts,
+            Map<String, List<String>> files) {
+        // Each part sits between "--boundary" delimiters; its headers end at the first blank line
+        // and its content runs to the CRLF before the next delimiter. The closing delimiter is
+        // followed by "--". A part with a file name is filed under that file name, any other under
+        // its name.
+        String delimiter = "--" + boundary;
+        int at = body.indexOf(delimiter);
+        while (at >= 0) {
+            int start = at + delimiter.length();
+            if (body.startsWith("--", start)) break;
+            int next = body.indexOf(delimiter, start);
+            assertTrue("unterminated multipart body", next >= 0);
+            String piece = body.substring(start, next);
+            int split = piece.indexOf("\r\n\r\n");
+            assertTrue("part without headers: " + piece, split >= 0);
+            String content = piece.substring(split + 4);
+            if (content.endsWith("\r\n")) content = content.substring(0, content.length() - 2);
+            String disposition = headerValue(piece.substring(0, split), "Content-Disposition");
+            String fileName = dispositionParameter(disposition, "filename");
+            if (fileName != null) add(files, fileName, content);
+            else add(parts, dispositionParameter(disposition, "name"), content);
+            at = next;
+        }
+    }
+
+    private static String headerValue(String headers, String header) {
+        // Header names are matched without regard to case; a missing header reads as empty.
+        for (String line : headers.split("\r\n")) {
+            if (line.regionMatches(true, 0, header + ":", 0, header.length() + 1)) {
+                return line.substring(header.length() + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    private static String dispositionParameter(String disposition, String parameter) {
+        // The leading "; " keeps a search for name=" from matching inside filename=".
+        String marker = "; " + parameter + "=\"";
+        int at = disposition.indexOf(marker);
+        if (at < 0) return null;
+        int start = at + marker.length();
+        return disposition.substring(start, disposition.indexOf('"', start));
+    }
+
+    private static void add(Map<String, List<String>> map, String key, String value) {
+        List<String> values = map.get(key);
+        if (values == null) map.put(key, values = new ArrayList<>());
+        values.add(value);
+    }
+
+    /**
+     * One value a call must put on the wire: where it travels (a URL query, a form field, a named
+     * part or a file part found by its file name), the key it travels under and its exact text.
+     */
+    private static final class Sent {
+        static final String QUERY = "query";
+        static final String FIELD = "field";
+        static final String PART = "part";
+        static final String FILE = "file";
+
+        final String where;
+        final String key;
+        final String value;
+
+        Sent(String where, String key, String value) {
+            this.where = where;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
